The Google and Cloudflare DoH URL getters disagree with the DoH resolver list about address family. For IP type 3, preferred IPv6, the list gives IPv6 resolvers while the getters return the IPv4 URL. Both should pick the same family for every IP type. Types 0, 1 and 2 must keep today's results, and other types should still get the IPv4 URL when no IPv6 one is configured.

The IP type is interpreted by two different rules. getDohResolvers takes 0 and 2 as IPv4 and sends everything else to the IPv6 list. getDohGoogleResolverUrl and getDohCloudflareResolverUrl test only for 1 and hand every other value the plain IPv4 key. The comment on ip_type even records the mismatch. The two rules agree on 0, 1 and 2, so the gap shows only for the remaining values, chiefly 3, which is the preferred IPv6 type. Someone who asks for that type gets an IPv6 resolver from the rotation but an IPv4 one from a named provider.

The list's rule is the one to keep. Its explicit pairing of 0 with 2 fits a scheme with a strict and a preferred variant of each family, while the check for 1 alone looks like it was written with only the strict types in mind. Bending the list towards the getters would move type 3 off IPv6 altogether, which is the opposite of what that type asks for. I could write the 0-or-2 test into each getter, but that repeats the rule in three methods and invites the same drift again. One small predicate used by getDohResolvers and by the getters keeps them together, and since the two getters differ only in the key name, they can share one lookup.

The missing key needs care. With type 3 and a properties file that has google but not google_v6, the present getter returns the google URL. A bare switch to the IPv6 key would return null there and lose a provider that works today. So types outside 0, 1 and 2 try the "_v6" key first and fall back to the plain key. Type 1 stays strict: it returns null when its key is absent, as it does now, because quietly giving an IPv4 URL to a caller who demanded IPv6 would be wrong. Types 0 and 2 read only the plain key, also as now.

Take a file where both cloudflare and cloudflare_v6 are set. getDohCloudflareResolverUrl(3) gives the cloudflare value under the present lines and the cloudflare_v6 value under the new ones. With only cloudflare set, type 3 gives the cloudflare value both before and after, and type 1 gives null both before and after. A stray value such as -1 follows type 3, which matches what getDohResolvers already does with it.

Callers notice one thing: types other than 0, 1 and 2 now receive the IPv6 URL when it is configured. On a host without working IPv6 that endpoint may be unreachable, and whether a lookup then moves on to another resolver still has to be checked. The public signatures stay as they are, and the comments on ip_type and on the Google getter need rewording because both describe the old rule. A test should pin types 0 to 3 for both providers, with and without the "_v6" key, and assert that getDohResolvers picks the same family.

@@ -26,8 +26,8 @@
     private boolean debug = false;
     private boolean cacheEnabled = true;
     /**
-     * getDohResolvers reads 0 and 2 as IPv4 and any other value as IPv6; the Google and Cloudflare
-     * getters treat only 1 as IPv6.
+     * 0 and 2 mean IPv4 and any other value means IPv6, for getDohResolvers as well as for the
+     * Google and Cloudflare getters; see isIpv4Type.
      */
     private int ip_type = 0;
     private int retryCount = 1;
@@ -315,7 +315,7 @@
     }
 
     public static RoundRobin getDohResolvers(int ipType, int payloadType){
-        if (ipType == 0 || ipType == 2){
+        if (isIpv4Type(ipType)){
             return getIpv4DohResolvers(payloadType);
         }
         return getIpv6DohResolvers(payloadType);
@@ -340,21 +340,32 @@
         return roundRobinResolver.poll();
     }
 
-    /**
-     * Only ipType 1 selects the "_v6" key; null is returned when the key is absent from the file.
-     */
+    private static boolean isIpv4Type(int ipType) {
+        return ipType == 0 || ipType == 2;
+    }
+
+    /**
+     * IPv4 types read the plain key and all others the "_v6" key. Type 1 is strictly IPv6; the
+     * other IPv6 types fall back to the plain key when the "_v6" key is absent from the file.
+     * Returns null when no matching key is present.
+     */
+    private static String getMessageResolverUrl(String key, int ipType) {
+        if (isIpv4Type(ipType)) {
+            return DNS_MESSAGE_RESOLVER_URLS.getProperty(key);
+        }
+        String url = DNS_MESSAGE_RESOLVER_URLS.getProperty(key + "_v6");
+        if (url == null && ipType != 1) {
+            url = DNS_MESSAGE_RESOLVER_URLS.getProperty(key);
+        }
+        return url;
+    }
+
     public static String getDohGoogleResolverUrl(int ipType) {
-        if (ipType == 1) {
-            return DNS_MESSAGE_RESOLVER_URLS.getProperty("google_v6");
-        }
-        return DNS_MESSAGE_RESOLVER_URLS.getProperty("google");
+        return getMessageResolverUrl("google", ipType);
     }
 
     public static String getDohCloudflareResolverUrl(int ipType) {
-        if (ipType == 1) {
-            return DNS_MESSAGE_RESOLVER_URLS.getProperty("cloudflare_v6");
-        }
-        return DNS_MESSAGE_RESOLVER_URLS.getProperty("cloudflare");
+        return getMessageResolverUrl("cloudflare", ipType);
     }
 
     public static boolean isAuthoritative(String hostName, int type, String dnsServer, int port) {
